Once a download notification is shown in the status bar, the download dispatcher offers no way to dismiss it. Cancelled or abandoned downloads leave a stale entry that only the user can swipe away. Callers such as the download manager need to remove the notification for one issue, or all download notifications at once, without disturbing the download progress the dispatcher keeps.

The dispatcher keeps one CNotification per issue id in mNotificationsMap. Each CNotification posts itself through mNotificationManager.notify(this.Id, this.Notification), and the only thing that ever touches the status bar is that notify call. Nothing in the dispatcher calls the manager's cancel. The unregister method also drops the map entry, so the notification stays on screen while the dispatcher forgets which id it used. The id is the hashCode of the first DownloadInfo seen for the issue, so nobody outside can rebuild it either.

I want two operations. The first dismisses the notification of one issue. The second dismisses every notification the dispatcher has posted. CNotification already holds Id and sits next to mNotificationManager, so the natural place for the actual cancel is a small cancel method on CNotification, matching its update method. The dispatcher-level methods then only find the right CNotification objects and ask them to cancel. I could fold the cancel into unregister instead. DownloadManager calls unregister while it walks its queue, though, and I don't know that every such call should wipe the status bar. A FINISHED or ERROR notification may be exactly what the user should still see. So unregister keeps its current behaviour and the new methods are opt-in.

Locking follows the existing pattern: mNotificationsMap is written under mProgressMapLock, so the lookup-and-remove happens under that lock and the manager call happens outside it. For the "all" case I copy the values into an array under the lock, clear the map, and cancel afterwards. That avoids iterating a HashMap that notify might modify from another thread, and it needs no new imports. Progress in mProgressMap is deliberately untouched, so registerItem can still restore a PENDING or DOWNLOADING grid item after a notification has been dismissed. If another update arrives for the same issue, notify finds no entry, builds a fresh CNotification and posts it again. That seems right for a download that is still running.

There are a few edge cases. Cancelling an issue with no notification is a no-op, because the remove returns null. Cancelling after unregister also finds nothing, since unregister already dropped the entry. A caller that wants both must cancel first and unregister second. I state this in the method's comment. BigbangApplication replaces the dispatcher with an anonymous subclass that overrides notify. It inherits the new methods unchanged, and they only act on notifications the base notify put in the map.

Take issue "42" with a CNotification whose Id is 12345. Today, unregister("42") removes the map entry and notification 12345 stays in the status bar with no way to reach it. With the change, cancelNotification("42") calls mNotificationManager.cancel(12345) and removes the entry, and a later update for "42" posts a new notification. If "42" and "43" both have notifications, cancelAllNotifications() cancels both ids and leaves mNotificationsMap empty. A test should check that manager.cancel gets the stored Id, that the map no longer holds the issue afterwards, and that mProgressMap still does.

@@ -265,6 +265,10 @@
 
 			}
 
+			public void cancel() {
+				mNotificationManager.cancel(this.Id);
+			}
+
 		}
 
 		public DownloadProgressDispatcher() {
@@ -320,6 +324,35 @@
 			synchronized (mProgressMapLock) {
 				mProgressMap.remove(pIssueId);
 				mNotificationsMap.remove(pIssueId);
+			}
+		}
+
+		/**
+		 * Removes the status bar notification of the issue, if one was shown, so a later update
+		 * posts a fresh one. Progress kept for the issue is left alone. Call this before
+		 * unregister, which forgets the notification without removing it.
+		 */
+		public void cancelNotification(String pIssueId) {
+			CNotification notification;
+			synchronized (mProgressMapLock) {
+				notification = mNotificationsMap.remove(pIssueId);
+			}
+			if (notification != null) {
+				notification.cancel();
+			}
+		}
+
+		/**
+		 * Removes every download notification this dispatcher has shown.
+		 */
+		public void cancelAllNotifications() {
+			CNotification[] notifications;
+			synchronized (mProgressMapLock) {
+				notifications = mNotificationsMap.values().toArray(new CNotification[0]);
+				mNotificationsMap.clear();
+			}
+			for (CNotification notification : notifications) {
+				notification.cancel();
 			}
 		}
 
